Pages are rendered onto a transparent bitmap, so a PDF that paints no background of its own shows whatever lies behind the row, and dark text can vanish on a dark screen. Let the screen choose a solid page colour, keeping today's output when none is chosen.

The adapter takes only a PdfRenderer, so a screen has no say in what a page looks like. The bitmap handed to page.render is a fresh ARGB_8888 bitmap, which starts with every pixel at 0x00000000. As far as I know, page.render draws the page's content over the existing pixels and does not clear them to paper white first. Wherever the document paints nothing, the bitmap therefore stays transparent and the view behind it shows through. Black text over a dark window is then close to unreadable.

I want an optional colour in the constructor, used to fill the bitmap just before page.render. Setting a background on the image view would be the other route, but that colours the whole view, including any part the page does not cover. Filling the bitmap colours exactly the page. Always filling with white would be simpler still, but it would change the look of every existing screen, so the choice belongs to the caller. I prefer a nullable Int with a null default over a transparent default, because null plainly means that the fill is skipped and it needs no import.

PdfViewerFragment constructs the adapter, and a second parameter with a default keeps that call compiling and rendering as it does now. With no colour given, an unpainted pixel is 0x00000000 both now and afterwards. With Color.WHITE, which is -1 as an Int, the same pixel becomes 0xFFFFFFFF, and the page content is drawn on top of it. A translucent colour is also accepted, and the view behind then shows through partly.

The order matters: the fill has to come before page.render, since eraseColor afterwards would wipe the page. A test on a device should render a page without its own background and check one blank pixel, once with the default and once with white. It should also check that a text pixel is still dark in the white case.

@@ -30,8 +30,15 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class PdfViwerAdapter(private val pdfRenderer: PdfRenderer) :
-    RecyclerView.Adapter<BaseViewHolder>() {
+/**
+ * @param pdfRenderer the open document; close() closes it.
+ * @param pageBackground the colour painted behind the content of every page, as an ARGB colour
+ * int. With null, the parts of a page that the document does not paint stay transparent.
+ */
+class PdfViwerAdapter(
+    private val pdfRenderer: PdfRenderer,
+    private val pageBackground: Int? = null
+) : RecyclerView.Adapter<BaseViewHolder>() {
 
     private inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -71,6 +78,12 @@
                                 alterHeight,
                                 Bitmap.Config.ARGB_8888
                             )
+
+                        // A new bitmap is fully transparent, and render() draws over what is
+                        // already there. The fill must therefore come before the page content.
+                        if (pageBackground != null) {
+                            bitmap.eraseColor(pageBackground)
+                        }
 
                         // With no clip and no transform, the whole page is scaled to fill the
                         // bitmap.
